The answer-publish room message only hands out its index and user as raw text. Every consumer has to turn the index into a number itself, and one of them does so unguarded: an empty index, or one sent as 3.0, throws. The user arrives as JSON text that each consumer must parse again. The class also cannot be created from values, only from received bytes or a parcel, so sending or simulating an answer publish means writing JSON by hand. The message should offer a safe numeric index and the user as an object, and it should be possible to compose one for sending.

Today the class has two constructors. The byte constructor parses UTF-8 JSON, falls back to an empty object on failure, and reads `index`, `gid` and `user` with `optString`. The Parcel constructor turns the parcelled string back into bytes and delegates. So a message can only exist because something arrived. The public surface is three string getters, plus `encode` and `writeToParcel`, which serialise the kept JSON.

The comments are frank about the cost of reading everything as text. A missing index becomes "". A numeric index becomes its JSON text. An object under `user` becomes its JSON text, which "the caller must parse". In practice the program's consumers do that parsing themselves. The trivia controller checks `TextUtils.isEmpty` and then calls `Integer.parseInt`. The watch-live activity calls `Integer.parseInt("" + getIndex())` in two places without any check, so an empty index throws `NumberFormatException` there. A server that sends the index as the JSON number 3.0 gives the text "3.0", which `Integer.parseInt` rejects everywhere. Each consumer carries its own copy of the same fragile conversion.

I want the message to own that conversion. The existing getters must keep returning exactly what they return now, because the consumers compile against `String getIndex()` and `String getUser()` and depend on those values. So I add to the class rather than change it. One new accessor gives the index as an `int`. Another gives the user as a `JSONObject`. A third constructor builds a message from typed values. That constructor is what turns the class from read-only into something a host side or a test can send. `probabilityOfSend` already exists, so sending is part of this content type's job.

For the numeric index, the sentinel is -1 whenever there is no usable number. The controller already maps an empty index to -1, so this matches the convention in the program rather than inventing a new one. The parsing lives in a private static helper next to `toBytes`. It trims the text and returns -1 for empty input. It tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` and accepts the value only when it is a whole number within int range. That covers "3", " 3 ", "3.0" and "-2", and it rejects "3.5", "abc", "NaN" and "Infinity". NaN fails the `value == Math.floor(value)` test. Infinity passes that test but fails the range check. A literal "-1" in the JSON is indistinguishable from a missing key, which I accept, since a negative question index has no meaning here.

I considered leaning on `json.optInt("index", -1)`, which the kept JSON would allow. But its handling of strings and fractional doubles differs between org.json flavours: it may truncate 3.5 to 3 instead of rejecting it. It would also read a different source than `getIndex()`. Parsing the `index` field keeps the text getter and the number getter in agreement by construction.

For the user, `getUserObject` returns null when the text is empty. Otherwise it parses the text with `new JSONObject(user)` and returns null on `JSONException`. Parsing the text, rather than calling `json.optJSONObject("user")`, handles both wire shapes. If `user` is a nested object, `optString` already produced its JSON text. If it is a string that itself contains JSON, the text is that JSON. Either way the parse succeeds. It also hands the caller a fresh object, so changes to it cannot leak into the JSON that `encode` later serialises. A JSON null under `user` reads as the text "null" today; parsing that fails, so the new getter gives null.

The composing constructor takes an int index, a gid and a user object, and writes them into `json` under the same three keys the byte constructor reads. It then fills the fields through the same `optString` calls, so a composed message reads back exactly as a received one would. A negative index leaves the key out, so it reads back as "" and as -1. That mirrors a received message without an index instead of putting a meaningless -1 on the wire. A null gid is stored as "". A null user leaves the key out. The user is copied via `new JSONObject(user.toString())`, so later changes to the caller's object do not alter the message. `put` and the copy declare `JSONException`. On failure I reset to an empty object, the same recovery the byte constructor uses.

The wire format does not change. The keys are the same, and a number under `index` is already something the reader accepts, because `optString` turns 3 into "3". `encode` still writes the common data into the kept JSON, and `writeToParcel` still stores that text. A composed message therefore survives a parcel round trip the same way a received one does. The existing constructors have no explicit `super` call, so the new one relies on the same implicit base constructor.

Two examples. Take {"index":"3.0","gid":"g1","user":{"uid":"7"}}. Today `getIndex()` gives "3.0" and `Integer.parseInt` throws in the consumers, while `getUser()` gives {"uid":"7"} as text. With the new accessors, `getIndexNumber()` gives 3 and `getUserObject()` gives an object whose `uid` is "7", while `getIndex()` and `getUser()` still give "3.0" and the same text. For {"gid":"g2"}, `getIndex()` is "" as before, `getIndexNumber()` is -1 and `getUserObject()` is null.

The file header comment describes the class as holding the JSON "it arrived in". That stops being the whole truth once a message can be composed, so I update it and the class Javadoc. The comments inside the byte constructor stay accurate and remain unchanged.

Tests should pin down several things. For the number: "3" gives 3, "3.0" gives 3, "3.5" gives -1, "abc" gives -1, a missing key gives -1, and a JSON number 3 gives 3. For the user: an object, a JSON-text string, a missing key and a plain non-JSON string give an object, an object, null and null. For the constructor, `new TriviaGameQuestionPublishContent(4, "g", userObj)` should read back "4", 4, "g" and an equal user. Passing it through `encode()` into the byte constructor should give the same values. A negative index should read back as "" and -1. Finally, changing `userObj` after construction must not change `getUser()`.

@@ -1,8 +1,10 @@
 /*
- * Holds an answer-publish room message as the JSON it arrived in, with index, gid and user read
- * out as text. Bytes and parcels share the byte constructor, because the Parcel constructor turns
- * the stored string back into UTF-8 bytes. encode writes the common data into the kept JSON before
- * serialising it, and writeToParcel stores that text so a parcel round trip keeps every key.
+ * Holds an answer-publish room message as JSON, either the JSON it arrived in or JSON composed from
+ * typed values, with index, gid and user read out as text. Bytes and parcels share the byte
+ * constructor, because the Parcel constructor turns the stored string back into UTF-8 bytes. encode
+ * writes the common data into the kept JSON before serialising it, and writeToParcel stores that
+ * text so a parcel round trip keeps every key. The index can also be read as a number and the user
+ * as an object, so callers need not parse the text themselves.
  */
 package com.cmcm.game.trivia.message;
 
@@ -19,6 +21,7 @@
 
 /**
  * A trivia room message that publishes the answer of a question: its index, the game (gid) and the user data.
+ * It is built from received bytes or parcels, or composed from values for sending.
  */
 @MessageTag(value = "app:triviagamequestionpublishcontent", flag = 3)
 public class TriviaGameQuestionPublishContent extends BaseContent {
@@ -52,8 +55,39 @@
         this(toBytes(ParcelUtils.readFromParcel(in)));
     }
 
+    /**
+     * Composes a message to send. A negative index leaves the index key out, so it reads back as ""
+     * and as -1; a null gid is stored as "" and a null user leaves the user key out. The user is
+     * copied, so later changes to the passed object do not reach this message.
+     */
+    public TriviaGameQuestionPublishContent(int index, String gid, JSONObject user) {
+        try {
+            if (index >= 0) {
+                json.put("index", index);
+            }
+            json.put("gid", gid == null ? "" : gid);
+            if (user != null) {
+                json.put("user", new JSONObject(user.toString()));
+            }
+        } catch (JSONException e) {
+            json = new JSONObject();
+        }
+        // Read back the same way as a received message, so both kinds give the same texts.
+        this.index = json.optString("index");
+        this.gid = json.optString("gid");
+        this.user = json.optString("user");
+    }
+
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * The index as a number: -1 when the key is missing or its text is not a whole number that fits
+     * an int. "3", " 3 " and "3.0" all give 3, "3.5" and "abc" give -1.
+     */
+    public int getIndexNumber() {
+        return parseIndex(index);
     }
 
     public String getGid() {
@@ -62,6 +96,22 @@
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * The user as an object, parsed fresh from the user text so changes to it do not reach this
+     * message. Works for an object under user and for a string holding JSON object text; null when
+     * the key is missing or does not hold a JSON object.
+     */
+    public JSONObject getUserObject() {
+        if (user.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(user);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,6 +147,27 @@
         return json.toString();
     }
 
+    private static int parseIndex(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole number written as a double, such as 3.0, is still accepted.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return -1;
+    }
+
     private static byte[] toBytes(String text) {
         try {
             return (text == null ? "" : text).getBytes("UTF-8");
